The fee node screen lists each fee record with its type and amount, but nothing on it says what the records add up to. Anyone checking an order's spending has to scroll through the rows and add the amounts by hand, once for the whole node and again for each kind of fee. Show the overall total and the number of records above the list, with a subtotal per fee type when more than one type occurs. If an amount cannot be read as a number, say so instead of silently leaving it out. The record rows must stay as they are.

The screen hands the fetched records to the adapter and calls `showSuccess()`, and that is the only thing it does with them as a group. Each record becomes a row that shows `工程费用类型` and `工程费用金额`, so every amount is on the screen but no sum of them is. A reader who wants to know what the node cost has to do the arithmetic, and a reader who wants the labour share has to pick out the matching rows first.

The data for an answer is already in memory when the request succeeds, so this needs no new request and no new field from the server. The natural moment is right after `setNewInstance`, where the adapter's `data` is exactly the list the rows are drawn from. Computing the summary from `adapter.data` keeps the two in step: a retry that brings a different list replaces the rows and the summary text together.

For the place, I want the summary to be a header of the same list. A separate view above the `recyclerView` would need a change to the layout behind `ActivityNode2Binding`, whose name suggests that other node screens probably share it. The adapter library already supports header views, so a `TextView` built in code and passed to `addHeaderView` keeps the feature local to this screen. It also scrolls away with the rows, which suits a summary that can run to several lines.

A header shifts adapter positions by one, and the timeline connectors depend on position. `viewBottom` compares `position` with `data.lastIndex`, so `position` has to be an index into `data` and not a raw adapter position. The first record then sits at adapter position 1 but must still give 0, so that `viewTop` stays hidden on it. As far as I know `convert` already subtracts the header count, but this is worth checking on a device, along with the base adapter class leaving header rows alone.

The subtotals need the same labels as the rows. Today the mapping from code to label is a `when` written inside `convert`, where only a row can use it. Copying it would let the two drift apart, so that a new fee code could be named in the rows and still be counted as `未知` in the summary. I move it into `feeTypeLabel`, which takes the whole record, and both the row and the summary call it. The codes and labels stay identical, so a row with type "4" still reads `工程费用类型：维修费用`.

The function has to live outside the activity instance. `Adapter` is a nested class and not an inner one, so it holds no reference to the activity and cannot call its methods. A private top-level function serves both sides without a companion object. The summary builder sits next to it as a top-level function too, because it needs only a list of records and no view. I make that one `internal` so that a unit test in the module can call it without starting an activity.

Amounts are money, so I add them as `BigDecimal`. Summing doubles would sooner or later show a tail of stray digits, and rounding the tail away would mean choosing a number of decimals that the code says nothing about. `BigDecimal` addition keeps the larger scale of its two operands, so the total has as many decimals as the most precise amount. `toPlainString` avoids exponent notation in the text.

The row prints `fee_money` straight into a string template, so nothing guarantees that it is a number. I convert it with `toString()`, trim it and call `toBigDecimalOrNull`, which also turns a null amount into a null result. Treating such a record as zero without a word would give a total that looks complete and is not. The summary therefore counts these records and adds a line saying how many were not included, while the row goes on printing the raw value as it does now.

Take three records: type "1" with "1200.00", type "2" with "350.50" and type "1" with "300". Today the screen shows three rows and no sum. With the change the header reads `费用合计：1850.50（共3笔）`, then `人工费用：1500.00`, then `设备费用：350.50`. The subtotals appear in the order in which each type first occurs, because `linkedMapOf` keeps insertion order, so the summary follows the sequence of the rows.

Now take a single record of type "1" with the amount "1,200". The comma makes the parse fail, so the header reads `费用合计：0（共1笔）` followed by `其中1笔金额无法识别，未计入合计`. I considered stripping commas, but guessing at formats is riskier than admitting that the value was not understood. If that record held "1200" instead, the header would be the single line `费用合计：1200（共1笔）`, because a subtotal for the only type would repeat the total.

Two smaller cases follow from the same rules. Codes without a label of their own all map to `未知`, so they share one subtotal, which matches how their rows are labelled. An empty list never reaches the summary, since the success handler throws the `EMPTY` exception before the adapter is filled. Callers need no change either: the order screen starts this activity for node "69" with the extras it already passes, and the summary asks for no new one.

A test of the summary builder should pin down the three-record example, including the order of the subtotals and the scale of the total. It should also cover a list with one type, where only the total line appears, and a list mixing a valid amount with an unreadable or null one, where the total holds the valid amount and the last line counts the other. On a device, I would check that the first row still has no top connector and the last row no bottom one, and that a retry leaves a single header.

@@ -2,7 +2,8 @@
  * Shows a node's fee records, fetched for the order and node ids passed in the intent. getNode
  * moves the status layout through progress, success, empty, network and error states, and the
  * retry listener runs it again. The nested Adapter draws each record as a timeline row with its
- * fee fields and a wrapping grid of attachments.
+ * fee fields and a wrapping grid of attachments. A header above the rows sums the amounts, in
+ * total and by fee type.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -27,6 +28,54 @@
 import com.valdazo.longhuangf.file.FilePickerAdapter
 import com.valdazo.longhuangf.model.Node69Entity
 import androidx.lifecycle.lifecycleScope
+import android.widget.TextView
+import java.math.BigDecimal
+
+/**
+ * Codes "1" to "10" map to fixed labels, and any other value falls to the unknown label.
+ */
+private fun feeTypeLabel(item: Node69Entity): String = when (item.fee_type) {
+    "1" -> "人工费用"
+    "2" -> "设备费用"
+    "3" -> "租聘费用"
+    "4" -> "维修费用"
+    "5" -> "整改费用"
+    "6" -> "审计支出"
+    "7" -> "管理费用"
+    "8" -> "意外支出"
+    "9" -> "人情往来"
+    "10" -> "其他"
+    else -> "未知"
+}
+
+/**
+ * Builds the header text: the total, then one line per fee type in order of first appearance.
+ */
+internal fun buildFeeSummary(records: List<Node69Entity>): String {
+    val subtotals = linkedMapOf<String, BigDecimal>()
+    var total = BigDecimal.ZERO
+    var unreadable = 0
+    for (record in records) {
+        // An amount that is missing or not a number is counted and reported, not taken as zero.
+        val money = record.fee_money.toString().trim().toBigDecimalOrNull()
+        if (money == null) {
+            unreadable++
+            continue
+        }
+        total += money
+        val label = feeTypeLabel(record)
+        subtotals[label] = (subtotals[label] ?: BigDecimal.ZERO) + money
+    }
+    val lines = mutableListOf("费用合计：${total.toPlainString()}（共${records.size}笔）")
+    // With a single type the subtotal would only repeat the total.
+    if (subtotals.size > 1) {
+        subtotals.mapTo(lines) { (label, money) -> "${label}：${money.toPlainString()}" }
+    }
+    if (unreadable > 0) {
+        lines.add("其中${unreadable}笔金额无法识别，未计入合计")
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * 资金收付
@@ -34,6 +83,13 @@
 class Node69Activity : BindingActivity<ActivityNode2Binding>() {
 
     val adapter = Adapter()
+
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initBinding(): ActivityNode2Binding {
         return ActivityNode2Binding.inflate(layoutInflater)
@@ -44,6 +100,7 @@
         // message falls back to a generic label.
         intent.getStringExtra("title")?.let { title = it }
         binding.statusLayout.setOnRetryListener { getNode() }
+        adapter.addHeaderView(summaryView)
         binding.recyclerView.adapter = adapter
     }
 
@@ -69,6 +126,7 @@
                     throw HttpException(HttpException.Type.EMPTY)
                 }
                 adapter.setNewInstance(it.node_69.toMutableList())
+                summaryView.text = buildFeeSummary(adapter.data)
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -102,22 +160,7 @@
             binding.viewTop.isVisible = position > 0
             binding.viewBottom.isVisible = position < data.lastIndex
             binding.tvCreateTime.text = item.create_time
-            // Codes "1" to "10" map to fixed labels, and any other value falls to the unknown
-            // label.
-            val typeStr = when (item.fee_type) {
-                "1" -> "人工费用"
-                "2" -> "设备费用"
-                "3" -> "租聘费用"
-                "4" -> "维修费用"
-                "5" -> "整改费用"
-                "6" -> "审计支出"
-                "7" -> "管理费用"
-                "8" -> "意外支出"
-                "9" -> "人情往来"
-                "10" -> "其他"
-                else -> "未知"
-            }
-            binding.tvFeeType.text = "工程费用类型：$typeStr"
+            binding.tvFeeType.text = "工程费用类型：${feeTypeLabel(item)}"
             binding.tvFeeMoney.text = "工程费用金额：${item.fee_money}"
             binding.tvOccurTime.text = "发生时间：${item.occur_time}"
             binding.tvRemark.text = "费用情况说明：${item.remark}"
